Page.field and WebApp.find each compile a regular expression, assert that it matches and return its first group. The code is nearly identical in both, and each spells out java.util.regex in full. Any future change to how a page lookup works, such as its failure reporting, has to be made twice and kept in step by hand. I want that lookup written once, with both methods going through it. Both must return exactly what they return today, throw what they throw today and fail with the same assertion messages, because many page tests depend on them.

Today Page.field builds the pattern name="<name>" value="([^"]*)" and compiles it with java.util.regex.Pattern. It runs a Matcher over body and calls org.junit.Assert.assertTrue(body, m.find()), then returns m.group(1). The static find method does the same three steps on a caller-supplied regex and page. The only difference is its assertion message, regex + " in " + page. So both methods share the same compile, find, assert, group(1) sequence, and only the text, the pattern and the failure message vary.

These two methods are the core of how the page tests read values. WizardTest pulls option values and script branches through find, and the form-driven tests read hidden fields through field. Because the sequence is repeated, a change to it made in only one place would make the two behave differently, for example reporting failures another way or matching only from the start. One shared private helper that takes the text, the regex and the failure message removes that risk. Each public method then becomes a single line that supplies its own pattern and message.

I considered having field simply call find with its built pattern. That would change field's failure message from the whole body to the pattern plus " in " plus the body, and I want every message to stay exactly as it is. Passing the message as a parameter keeps both texts intact. I also thought about folding in the pair loops that post and multipart share, or the contains check in row. Those are a different kind of duplication, though, and mixing them in would blur the single purpose. So the helper covers the regex lookup only.

The helper is a private static method on WebApp. Page is a static nested class, so it can call its enclosing class's private static members directly, and field needs no qualifier. I import java.util.regex.Matcher and java.util.regex.Pattern so the helper reads plainly. I leave org.junit.Assert fully qualified, as row still writes it that way, so the assertion style of the file stays uniform.

The behaviour must stay the same, so I check it on examples. Take a body containing <input type="hidden" name="token" value="abc">. Today field("token") finds the match and returns "abc". With the helper it compiles the same pattern over the same body and also returns "abc". Now take find(page, "id=(\\d+)") on a page without any id=. Today the assertion fails with the message id=(\d+) in <page>. The helper receives that same string as its message and fails with it, unchanged.

There are some edge cases. If a caller passes find a regex without any capturing group and it matches, m.group(1) throws IndexOutOfBoundsException today. It still does afterwards, since the helper calls group(1) the same way. The name in field still goes into the pattern unquoted, as the existing comment says. That comment stays true because the pattern string is built exactly as before, so I keep it above the one-line return. The javadoc on find also still holds: it returns the first group of the first match.

No public signature changes. field(String), find(String, String) and row keep their names, parameters and return types, so every test that calls WebApp.find or page.field compiles and behaves as before. The new helper is private, so nothing outside the file can start relying on it. The class comment at the top, which says row, find and Page.field fail the test with an assertion when the text is missing, remains accurate.

A small test could pin the shared path down. It would check that field returns the value of a hidden input and that find returns group one of a match. It would also check that a missing field fails with the whole body as its message, while a missing find fails with the regex, " in " and the page. Those two messages are exactly what the helper's third parameter has to preserve.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -92,9 +94,7 @@
         public String field(String name) {
             // The name goes into the pattern as it is, and the input must have name then value
             // separated by exactly one space. On a miss the assertion message is the whole body.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(body);
-            org.junit.Assert.assertTrue(body, m.find());
-            return m.group(1);
+            return firstGroup(body, "name=\"" + name + "\" value=\"([^\"]*)\"", body);
         }
     }
 
@@ -110,8 +110,16 @@
 
     /** The first group of the regular expression's first match in the page. */
     public static String find(String page, String regex) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(page);
-        org.junit.Assert.assertTrue(regex + " in " + page, m.find());
+        return firstGroup(page, regex, regex + " in " + page);
+    }
+
+    /**
+     * The first group of the regular expression's first match in the text. On a miss the test
+     * fails with the given message.
+     */
+    private static String firstGroup(String text, String regex, String message) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        org.junit.Assert.assertTrue(message, m.find());
         return m.group(1);
     }
 
